Numbered list items are only recognised when the number is followed by a dot. A line such as "1) first" is not treated as a list item at all, although this style is common in Markdown and people expect it to work. Please accept a number closed by a parenthesis wherever a number with a dot is accepted today, including after quote markers and when nothing follows the marker. A run of such items should form one list, and switching between "1." and "1)" should start a new list, as switching bullets does. Dotted and bulleted lists on their own must behave as now.

The gap is in the item pattern. Both of its alternatives, the one for a marker at the end of the line and the one for a marker followed by whitespace, accept only digits with a dot or one of the three bullets. A line like "1) first" therefore never matches, process skips the whole matching block, and the method returns false. Nothing records that an item was there, so a numbered list in the parenthesis style is simply not a list to this rule.

Widening the pattern alone is not enough. The kind of marker is found by looking for the first '*', '-' or '+' in the matched text and falling back to '1' when there is none. With only a wider pattern, "1." and "1)" would both fall into that fallback and share one kind, so a dotted list followed directly by a parenthesised one would run together. The rule already treats a change of bullet as a change of list, and the two numbered styles deserve the same treatment.

I could keep the forward scan and add a second search for ')' in the fallback branch. That works, but it puts a special case on top of a search that does not really look at the marker. The matched text always has the same shape: optional leading whitespace and quote marks, then the marker, then possibly trailing whitespace. The last character that is not whitespace is therefore always the deciding one: the bullet itself, the dot, or the parenthesis. Reading from the end handles all the forms in one step, so I prefer a small helper, markerOf, that does exactly that.

The marker field is public, so I want its existing values to survive. Dotted numbers keep '1', and bullets keep their own character. Only parenthesised numbers need a new value, and ')' is the natural choice because it cannot collide with any of the others. I name the two numbered values as private constants, since a bare '1' standing for every dotted number is hard to read without an explanation beside it.

Take two lines, "1) a" and "2) b", on a fresh instance. At present neither matches, both calls return false and code does not move. With the wider pattern the first matches as "1) ", markerOf steps back over the space and gives ')', and because started is false the call increments code and returns true. The second also gives ')', the quote count is the same, and the call returns false, so the two lines form one list.

Now take "1. a" followed by "2) b". Today the first call returns true with marker '1' and the second returns false because it does not match. Afterwards the first call is unchanged, while the second gives ')' against an old marker of '1', so the last comparison increments code and returns true. For "1. a" followed by "2. b" the helper returns '1' both times and the second call still returns false, which is what the dotted case does today.

There is a less obvious consequence for mixed input. With "- a", "1) b", "- c", the middle line at present leaves number and marker alone, so the third line looks like a continuation of the first, provided the key set does not end the run. Once the middle line counts as an item, it changes the marker to ')', and "- c" then opens a list of its own. That follows from what is being asked and matches how "- a", "1. b", "- c" already behaves, but it is a visible difference. A text line that happens to begin with something like "2) " also becomes an item now, just as one beginning with "2. " already does.

The edges of the helper are small. A marker with nothing after it, such as "3)", has no trailing whitespace to skip, so the last character is taken directly. With quotes in front, as in "> 3) x", the match ends after the marker and its space, so the quote mark is never reached. The pattern guarantees a marker in every match, so the loop always stops on one. I also drop the call to StringUtil.hasText, because its result is discarded, and the misspelt newMaker local disappears along with the scan.

Existing callers need no adjustment to compile: ElementTable creates the rule with the no-argument constructor, which stays. What I still have to check is whichever code removes the marker from an item's text. It probably has its own idea of what a numbered marker looks like, and if it only knows the dot, the "1)" would remain in the rendered item.

A test should feed lines in order and check both the return value and code: a parenthesised run, a switch from "1." to "1)" and back, a quoted item, and a bare "3)". It should also pin that dotted runs and bullet changes give the same answers as before, and that "1)x" without whitespace is still not an item.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a line starts a new list. process matches the line against the item pattern; on
  * a match it increments the inherited code and returns true when a run is just starting, when the
- * leading quote count changes, or when the marker changes. started, number and marker carry the
+ * leading quote count changes, or when the kind of marker changes. Numbers closed by a dot and
+ * numbers closed by a parenthesis are different kinds. started, number and marker carry the
  * previous item between calls, so lines must be fed in order. A null or marked secondKeys set ends
  * the run.
  */
@@ -12,18 +13,24 @@
 import app.codec2.NameMatcher;
 
 /**
- Recognizes list items: a number with a dot or one of the '*', '+', '-' markers, optionally preceded by '>' quote markers.
+ Recognizes list items: a number with a dot or a closing parenthesis, or one of the '*', '+', '-' markers,
+ optionally preceded by '>' quote markers.
  */
 public final class BulletListRule extends ElementProcessor
 {
+    // Marker kinds of numbered items: '1.' and '1)'. A bullet is its own kind.
+    private static final char DOT_NUMBER = '1';
+    private static final char PAREN_NUMBER = ')';
+
     public boolean started;
     public int number;
+    // Kind of the last item: one of the two values above, or '*', '+' or '-'.
     public char marker;
 
     public NameMatcher pattern = new NameMatcher(
         "(^(\\s{0,3}([>]+\\s{0,4})?)?) " +
-        "((\\d+\\.|[*+-])$ " +
-        "| (\\d+\\.|[*+-])\\s+)",
+        "((\\d+[.)]|[*+-])$ " +
+        "| (\\d+[.)]|[*+-])\\s+)",
         4);
 
     @Override
@@ -38,19 +45,10 @@
         if (match.matched)
         {
             int oldNumber = number;
-            number = BlockquoteRule.countLeadingQuotes(match.group());
-			char oldMarker = marker;
-			char newMaker;
-			String str = match.group();
-			StringUtil.hasText(str);
-			// Takes the first '*', '-' or '+' in the match and uses '1' when there is none, so
-			// every numbered item shares one marker and '1.' followed by '2.' continues the same
-			// list.
-			int index = StringUtils2.indexOfAnyRange(str, new char[]{'*','-','+'},0,str.length()-0);
-			if(index == -1){
-				newMaker = '1';
-			}else{newMaker = str.charAt(index);}
-			marker = newMaker;
+            String item = match.group();
+            number = BlockquoteRule.countLeadingQuotes(item);
+            char oldMarker = marker;
+            marker = markerOf(item);
 
             if (!started)
             {
@@ -66,8 +64,8 @@
                 return true;
             }
 
-            // Different markers mean different list types.
-            if (oldMarker != newMaker)
+            // Different markers mean different list types; '1.' and '1)' differ as well.
+            if (oldMarker != marker)
             {
                 code++;
                 return true;
@@ -88,4 +86,24 @@
     {
         return 2;
     }
+
+    /**
+     Returns the marker kind of a matched item. The match ends with the marker and optional
+     whitespace, so the last other character decides. The number itself is ignored, so '1.'
+     followed by '2.' continues the same list.
+     */
+    private static char markerOf(String item)
+    {
+        int last = item.length() - 1;
+        while (last > 0 && Character.isWhitespace(item.charAt(last)))
+            last--;
+
+        char closing = item.charAt(last);
+        if (closing == '.')
+            return DOT_NUMBER;
+        if (closing == ')')
+            return PAREN_NUMBER;
+
+        return closing;
+    }
 }
